The logistics timeline paints its green "current step" style on whatever event happens to come first in the list. If the events arrive oldest first, the buyer sees the oldest step marked as current, and if the list has a header above it, no event is marked at all. The highlight should land on the event with the most recent time, whatever order the events come in and whether or not there is a header. When no event has a usable time, the first event should stay highlighted. Row order and the displayed texts must not change.

The decision about which row is current is a single test, `holder.layoutPosition == 0`. It never looks at the event itself, so it is only right when the data is sorted newest first and nothing sits above the rows. The header comment admits as much when it says the highlight lands on whichever event the caller placed first. A timeline whose whole purpose is to say where the parcel is now should not depend on an ordering it neither checks nor enforces.

Take two events, "2024-05-01T09:00:00" followed by "2024-05-02T14:30:00". Today the first row is at layout position 0, so the event of 1 May is green and the one of 2 May is grey, which tells the buyer the opposite of the truth. With the new lines the second event has the larger timestamp, the current index becomes 1, and the green style moves to 2 May. If the same two events arrive newest first, the index is 0 and the result matches what is drawn now.

I considered sorting the events inside the adapter, which would make position 0 correct again. That would reorder rows the caller deliberately supplied and change more than the highlight, so I prefer to leave the order alone and only work out which index is current. Asking the caller to pass the current position is another option, but `LogisticsRateActivity` constructs the adapter with no arguments, and the answer is already in the data the adapter holds.

To compare times I turn each one into milliseconds with `TimeUtils.string2Millis`, which reads the "yyyy-MM-dd HH:mm:ss" layout and returns -1 when it cannot parse. Comparing the raw strings would be shorter, but a malformed value such as "unknown" would sort above any digit and steal the highlight. The parser needs a space where the data may carry a T separator, and that is exactly the replacement already done for display. So I put that replacement in one helper, and both the label and the comparison use it.

That helper must not alter what is shown. The present branch replaces every T by a space when there is one and otherwise shows `item.time.toString()`. Calling `toString()` first and then replacing gives the same text in each case: "2024-05-01T09:00:00" becomes "2024-05-01 09:00:00", a value without T passes through untouched, and a null time still reads "null", since that word has no capital T.

The edge cases come down to what beats what. The search starts at index 0 with -1 and only a strictly larger value moves it. A missing, empty or unreadable time counts as -1, so it never takes the highlight from an event with a readable time, and if no event has one the first row stays current, as it is today. Two events with the same second resolve to the one listed first. Fractions of a second and a trailing zone offset are not part of the parsed layout, so they are ignored; that is fine as long as one response uses one zone, which is probably the case but worth checking against the service.

A header shifts every layout position by one, so an event at data index 0 sits at layout position 1 and fails the present test. Subtracting `headerLayoutCount` before comparing gives the index in `data`, which is what the search returns. Without a header the subtraction is zero and nothing moves.

The index is worked out on every bind rather than stored. That parses the whole list for each row, but a parcel has probably only a few dozen events, and it avoids keeping a field in step with the data. What it cannot do is restyle rows that are already bound: if a newer event is inserted on its own, the formerly current row stays green until it is bound again. The present code has the same limitation for an insertion at the front. I note in the class comment that callers should replace the whole list; the screen probably does so already, and that should be confirmed.

A test should bind the two events above in both orders and check that the 2 May row gets the darker text colour each time. It should also cover a list with no times, where row 0 stays highlighted, a list whose first event has no time but whose second does, two equal times, and a list with a header. One check on the label for a T-separated, a plain and a null time would pin the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Draws a logistics timeline with one row per tracking event, showing its description and time.
- * The row at layout position 0 is styled as the current step with a green shadow, a green gradient
- * badge and darker text. Every other row gets a grey shadow, a grey gradient and lighter text, so
- * the highlight lands on whichever event the caller placed first in the data.
+ * The event with the most recent time is styled as the current step with a green shadow, a green
+ * gradient badge and darker text. Every other row gets a grey shadow, a grey gradient and lighter
+ * text. The rows keep the order of the data, and the highlight does not depend on that order. When
+ * no event has a readable time, the first one is highlighted.
  */
 package tw.com.soltaren.mobile.activity.myself.adapter
 
@@ -21,6 +22,9 @@
 
 /**
  * @Description: 物流信息
+ *
+ * Replace the whole list when events change: rows that are already bound are not restyled when a
+ * newer event is inserted on its own.
  */
 class LogisticsRateAdapter :
     BaseQuickAdapter<OrderLogisticsVO, BaseViewHolder>(R.layout.item_logistics_rate) {
@@ -35,18 +39,12 @@
 
         statusName.text = item.info.toString()
 
-        // A time containing a T separator has every T replaced by a space, so "dateTtime" becomes
-        // "date time". Values without T pass through toString unchanged, and a null time shows as
-        // the text "null".
-        if (item.time?.contains("T") == true) {
-            statusTime.text = item.time?.replace("T", " ")
-        } else {
-            statusTime.text = item.time.toString()
-        }
+        statusTime.text = timeTextOf(item)
 
         // Both branches set the shadow, the gradient and both text colours so that recycled rows
-        // never keep position 0's highlight.
-        if (holder.layoutPosition == 0) {
+        // never keep the current step's highlight. Layout positions count the header, if there is
+        // one, while the current step is an index into the data.
+        if (holder.layoutPosition - headerLayoutCount == currentStepIndex()) {
 
             // If shadowHelper is null the shadow colour is skipped. Likewise, a null shapeBuilder
             // stops the chain before into(statusBtn), leaving the badge colours unchanged.
@@ -72,4 +70,30 @@
         }
     }
 
+    /**
+     * Index in the data of the event with the most recent time. Events with equal times resolve to
+     * the one listed first, and the result is 0 when no event has a readable time.
+     */
+    private fun currentStepIndex(): Int {
+        var currentIndex = 0
+        var currentMillis = -1L
+        data.forEachIndexed { index, item ->
+            val millis = timeMillisOf(item)
+            if (millis > currentMillis) {
+                currentIndex = index
+                currentMillis = millis
+            }
+        }
+        return currentIndex
+    }
+
+    // A missing time counts as -1, the value string2Millis returns for text it cannot parse.
+    private fun timeMillisOf(item: OrderLogisticsVO): Long =
+        if (item.time.isNullOrEmpty()) -1L else TimeUtils.string2Millis(timeTextOf(item))
+
+    // Every T is replaced by a space, so "dateTtime" becomes "date time". Values without T are
+    // unchanged, and a null time gives the text "null".
+    private fun timeTextOf(item: OrderLogisticsVO): String =
+        item.time.toString().replace("T", " ")
+
 }
